Restoring a business categories response from a Parcel resolves the category creator again for every single item in both category lists, which is repeated work that grows with list length. Make unparcelling avoid that per-item cost, with the parcel layout and the restored lists unchanged.

The Parcel constructor rebuilds categories and data with two identical blocks. Each reads a size, allocates an ArrayList of that capacity, and then evaluates parcelableCreator<CategoriesResponseModel>() inside the repeat body. The creator is the same object every time, so nothing is gained by asking for it per item. How much each call costs depends on the build: if the Parcelize plugin turns it into a direct field read it is small, otherwise it is a reflective lookup of the CREATOR field. Either way it sits in the innermost loop of a path that probably runs on the main thread when state is restored.

I want to resolve the creator once and keep it in the companion, with both lists going through one small reader there. Hoisting the lookup to a local in each block would also work, but it would still repeat per list, and it would add a lookup for empty lists that currently need none. Naming the companion's creator directly, as the deals block does with DealsResponseModel.CREATOR, is less safe here: CategoriesResponseModel probably gets its creator generated, which would explain why parcelableCreator is used at all.

Take a parcel with 2 categories and 3 data entries. Today the creator is resolved 5 times; afterwards it is resolved once when the class initialises and reused for all 5 items and for every later parcel. With both sizes 0, today there is no lookup and two empty lists come back; afterwards the lists are still empty, and the only cost is that single lookup at class initialisation. That also applies to a process that never unparcels this model, which I accept.

The order of reads must not move: one int, then the items back to back, for categories first and data second, before the deals count. A test should round-trip a model with different lengths and contents in the two lists plus at least one deal, and another with all lists empty, checking that every list returns in order. ApiService and ResponseMapper only mention the model as a type, so they are unaffected.

@@ -31,18 +31,8 @@
     // Lists are stored as a size followed by the items, without per-item markers
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<CategoriesResponseModel>(size).apply {
-                // Each item reads its own fields from the current parcel position. A list of 2
-                // categories therefore uses one size int and then two whole models back to back.
-                repeat(size) { add(parcelableCreator<CategoriesResponseModel>().createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<CategoriesResponseModel>(size).apply {
-                repeat(size) { add(parcelableCreator<CategoriesResponseModel>().createFromParcel(parcel)) }
-            }
-        },
+        readCategories(parcel),
+        readCategories(parcel),
         parcel.readInt().let { size ->
             ArrayList<DealsResponseModel>(size).apply {
                 // Deals are rebuilt through their CREATOR, which reads the same inline layout that
@@ -77,6 +67,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BusinessCategoriesResponseModel> {
+        // Resolved once, not per item
+        private val categoryCreator = parcelableCreator<CategoriesResponseModel>()
+
+        // Each item reads its own fields from the current parcel position. A list of 2
+        // categories therefore uses one size int and then two whole models back to back.
+        private fun readCategories(parcel: Parcel): ArrayList<CategoriesResponseModel> {
+            val size = parcel.readInt()
+            return ArrayList<CategoriesResponseModel>(size).apply {
+                repeat(size) { add(categoryCreator.createFromParcel(parcel)) }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BusinessCategoriesResponseModel {
             return BusinessCategoriesResponseModel(parcel)
         }
